When copying a picked profile image fails partway, the stored profile_img.jpg has already been truncated and partly overwritten. The screen keeps showing the old picture for now, but the next load finds a broken file. A failed pick should leave the stored image exactly as it was.

Today onActivityResult opens a FileOutputStream straight on profile_img.jpg in the app's files directory. It then streams the picked content into it. The stream truncates the file as soon as it opens. If transferTo throws an IOException halfway, the catch logs it and returns without reloading, and the comment there says the screen keeps the picture it shows. That is true only for the picture already on screen. The file behind it now holds a partial copy. Both ProfileFragment and GarmedexRegisterActivity reload through loadProfileImage, which probably reads that same file. So a later load shows a corrupt or empty image.

I want the stored image replaced only after a complete copy. I will copy into a side file next to it, profile_img.jpg.part, and rename it over profile_img.jpg only once the copy has finished and both streams are closed. Buffering the whole image in memory would also work, but picked images can be large, and the rename keeps streaming intact. I use File.renameTo rather than java.nio moves so I need no new imports. Since the name is now needed twice, it becomes a constant. Its value does not change, so whatever reads the file still finds it.

On the catch path, try-with-resources has already closed the output stream, so deleting the partial file there is safe. If openInputStream itself throws, the side file was never created, and the delete is harmless. If renameTo returns false, I log it, delete the side file and return without reloading. This matches the existing failure path, and the stored image stays whole. Kinds 5 and 6 keep their current Context choice and reload target. A test should check that a copy failing mid-stream leaves profile_img.jpg byte-identical and leaves no .part file. It should also check that a successful pick still triggers loadProfileImage.

Take a 2 MB pick whose stream fails after 4 KB. Today profile_img.jpg ends up 4 KB long and the next load is broken. With the new lines profile_img.jpg keeps its previous bytes and the 4 KB side file is deleted. A successful pick gives the same final file as before.

@@ -37,6 +37,9 @@
     public final int kind;
     public final Object target;
 
+    /** The stored profile image, in the app's files directory. */
+    private static final String PROFILE_IMAGE_NAME = "profile_img.jpg";
+
     public IndexedCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -67,14 +70,23 @@
         // Kind 5 reaches its Context through the fragment; any other kind here must be the
         // register activity, which is its own Context.
         Context context = this.kind == 5 ? ((ProfileFragment) this.target).requireContext() : (Context) this.target;
-        // try-with-resources closes both streams even when the copy fails; the file is overwritten
-        // on each pick.
+        File image = new File(context.getFilesDir(), PROFILE_IMAGE_NAME);
+        File partial = new File(context.getFilesDir(), PROFILE_IMAGE_NAME + ".part");
+        // try-with-resources closes both streams even when the copy fails. The copy goes to a side
+        // file first, so a failed copy leaves the stored image whole; it is replaced on each
+        // successful pick.
         try (InputStream in = context.getContentResolver().openInputStream((Uri) uri);
-             OutputStream out = new FileOutputStream(new File(context.getFilesDir(), "profile_img.jpg"))) {
+             OutputStream out = new FileOutputStream(partial)) {
             in.transferTo(out);
         } catch (IOException e) {
             Log.e("Garmedex", "Could not copy the picked image", e);
+            partial.delete();
             // On failure the screen is not told to reload, so it keeps the picture it shows.
+            return;
+        }
+        if (!partial.renameTo(image)) {
+            Log.e("Garmedex", "Could not replace the stored image");
+            partial.delete();
             return;
         }
         // The same kind test decides which screen reloads the image.
